Every screen transition reaches the activity as a pair of resources from getEnterAnimation and getExitAnimation. For DEFAULT_SYSTEM both are 0, which on Android means "no animation", so that mode removes the platform's animation instead of keeping it. Callers need one call that applies a transition and leaves the system default untouched for DEFAULT_SYSTEM.

For DEFAULT_SYSTEM, getEnterAnimation and getExitAnimation log a debug line and fall through to the default branch, so both return 0. Callers pass that pair straight to Activity.overridePendingTransition. The navigator and the processor activity do this with whatever mode they were given. Android reads 0 as "no animation" for that side. So asking for the system default gives an instant cut. The two getters only report resource ids and cannot say "don't override". Every caller would have to know this and write the same check.

I want a single static helper that takes the activity and the transition. It returns early for DEFAULT_SYSTEM, so the activity keeps whatever the platform would play. For every other mode it calls overridePendingTransition with the same two getters. I thought about making the getters return -1 or throw for DEFAULT_SYSTEM. That would change what existing callers get and could break them, so the getters stay exactly as they are. The helper is an addition beside them, and existing callers can move to it later.

Examples. With RIGHT_TO_LEFT the helper applies activity_enter_from_right and activity_exit_to_left. That is exactly the pair callers pass today. With DEFAULT_SYSTEM, callers today pass (0, 0) and get no animation. The helper makes no override call, so the system transition stays. A null transition still fails with a NullPointerException from the switch, as it does now, because the identity comparison with DEFAULT_SYSTEM is false for null. The helper depends on the platform contract that overridePendingTransition is called right after startActivity or finish(). The javadoc should say so.

The change needs the android.app.Activity import. Transition already resolves without an import, so it is probably in this package. A test should check three things: RIGHT_TO_LEFT passes the expected resource pair, DEFAULT_SYSTEM never calls overridePendingTransition on a mocked activity, and the getters still return 0 for DEFAULT_SYSTEM.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -69,6 +70,20 @@
                 break;
         }
         return exitAnimationRes;
+    }
+
+    /**
+     * Applies the enter and exit animations of the transition to the activity's pending transition.
+     * For DEFAULT_SYSTEM nothing is overridden, so the platform keeps its own animation instead of
+     * getting none (0 means "no animation" to overridePendingTransition).
+     * @param activity that has just called startActivity() or finish().
+     * @param m transition to apply.
+     */
+    public static void overridePendingTransition(Activity activity, Transition m) {
+        if (m == Transition.DEFAULT_SYSTEM) {
+            return;
+        }
+        activity.overridePendingTransition(getEnterAnimation(m), getExitAnimation(m));
     }
 
     @SuppressWarnings({"VisibilityModifier", "ConstantConditions"})
